The product carousel moves by itself only once. After the platform delay, a focused list jumps to index 1 without animation and then stays there, so a viewer who does not swipe never sees the later products.

Screens should be able to ask for a carousel that keeps moving tile by tile while it is in focus, starts over after the last tile, and stops once the user drags it. They should also be able to turn automatic movement off. Screens that ask for nothing must keep today's single jump. Automatic steps in the moving carousel must not count as manual scrolls.

Today the self-scrolling in ProductListView is a single action. When shouldShowAutoScroll is true, the effect waits for getAutoScrollDelayMs(), sets isAutoScroll to true and calls listState.scrollToItem(1). After that the effect is finished. It restarts only when the boolean changes, which in practice means when focus goes away and comes back, or when the item count crosses one.

That is a hint that the row scrolls, but it is not a moving carousel. With ten products in the row, a viewer who never touches it sees the tiles around index 1 and nothing further along. The caller has no say in this either. The only input is inFocus, and passing false merely to avoid the jump would misstate the focus of the view.

I want a caller-supplied mode with three values: no movement, the present single jump, and continuous movement. An enum fits better than a pair of booleans, because the three behaviours exclude each other and two booleans would allow a combination that means nothing. The parameter goes last and defaults to SINGLE_STEP, so calls that omit it still compile and keep the present jump.

The next question is how long a continuous carousel should rest on each tile. The price effect just above the scroll effect already sets a rhythm: the selling price stays for 3000 ms and the original price for 2000 ms, so one cycle takes 5 seconds. If the row moves faster than that, some tiles leave before both prices have been shown. I therefore give the two durations names and define the rest as their sum. If someone later changes a price duration, the rest follows. The first step still waits for the platform delay, as the single jump does.

Choosing the next index needs care. The obvious way is to count the items in pagerList, but the lazy row does not necessarily hold only product tiles. The comment on the effect of layout gravity is elsewhere, and a leading spacer is probably one of the row's items, so the pager's count and the row's count can differ. I read layoutInfo from listState instead, which describes what the row has actually laid out.

The end of the row cannot be recognised from firstVisibleItemIndex alone. Several tiles can be visible at once, so the scroll is clamped at the end while the first visible index is still well below the last one. A loop that only added one until it hit the last index would then keep requesting positions that cannot be reached. The right test is whether the last laid-out item is the last item of the row and its end lies within viewportEndOffset.

Take a row of 6 items, each 360 px wide, in a 1000 px viewport. With item 3 at offset -20, item 5 starts at 700 and ends at 1060, which is beyond 1000, so the next target is 3 + 1 = 4. That scroll is clamped with item 5 at 640, ending exactly at 1000. On the following step the end counts as reached and the target is 0. The present lines would have gone to index 1 and never requested another position. If all items fit in the viewport, the target is always 0 and nothing visibly moves.

Paging needs no special handling. totalItemsCount is read again at every step, so pages that arrive during a rest extend the round. If the next page is still loading when the end is reached, the row goes back to the start early and meets the new tiles on the next round. I accept that, because waiting for a load could leave the carousel standing still.

The user has to win over the animation. A drag has a higher scroll priority than animateScrollToItem, so it cancels a step in progress, and that cancellation also ends the effect. That does not cover a drag that starts and finishes during a rest, after which the next step would still run. I therefore wait for the first DragInteraction.Start on listState.interactionSource and record it in userHasDragged, which then turns shouldShowAutoScroll false. Waiting on the interaction flow is safer than sampling a dragged state in composition, where a very short drag could begin and end between two frames.

I only listen for drags in the continuous mode. In SINGLE_STEP, a user who swipes to index 4 before the delay runs out is still taken back to index 1. That is questionable, but it is what callers get today and the default has to stay as it is. In the continuous mode the same user stays at index 4 and the row does not move by itself again. The flag is remembered per mode, so switching modes starts afresh, while losing and regaining focus does not.

There is a side effect to deal with in the engagement block. The condition there treats listState.isScrollInProgress as the sign of a scroll worth marking in scrollingEventLogged. An animated automatic step also sets isScrollInProgress, and it does so for many frames, so the first step would use up the flag before any user touched the row. In the continuous mode I require userHasDragged as well. I keep the scrollingEventLogged check first, so that once the flag is set the scroll state is no longer read there.

rememberProductListView needs the same parameter, because it is the other way to obtain this view. Its lambda is remembered on inFocus, commerceData and isWidgetViewed, and any argument outside those keys keeps its old value. A mode that a screen switches at runtime would be silently ignored, so the mode becomes a fourth key. The comment beside the keys and the file's opening comment both list what triggers a rebuild, so they have to name it too.

Focus handling otherwise carries over. When inFocus turns false, the effect is cancelled, whether it is in the first delay, in a rest or in the middle of an animation. When focus returns, the continuous mode waits for the platform delay again and moves on from the current position, whereas the single mode goes to index 1 as before. A scroll that involves no drag interaction, such as one from an accessibility service, does not set userHasDragged. Whether that matters on the target devices still has to be checked.

A test should use a controlled clock and pin down a few things. With the default mode, the row is at index 1 after the platform delay and still there 20 seconds later. With NONE it stays at index 0. With CONTINUOUS it moves on after each rest of 5000 ms, returns to 0 after the end has been shown, and stays put after a drag, including a drag made entirely within a rest. One more case should change only the mode passed to rememberProductListView and expect the new behaviour.

@@ -5,8 +5,10 @@
  * them, with its own remembered state, to the row content builder. That state includes a set of
  * already-logged ids, a price toggle that flips on a timer, and flags for auto-scroll and the
  * first manual scroll. The price toggle and tile variant reach the tiles through the two
- * composition locals declared here. rememberProductListView wraps the whole view in a lambda that
- * is rebuilt only when focus, data or the viewed flag change.
+ * composition locals declared here. ProductAutoScrollMode lets the caller choose whether the row
+ * stays still, jumps once or keeps moving while it is in focus. rememberProductListView wraps the
+ * whole view in a lambda that is rebuilt only when focus, data, the viewed flag or the auto-scroll
+ * mode change.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -54,6 +57,7 @@
 import buzz.feed.BuzzFeedViewModel
 import com.dorririx.lib_buzz_api.data.view.ProductViewData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.core.scope.Scope
 
 /**
@@ -65,6 +69,58 @@
  */
 val LocalProductTileVariantComposition =
     compositionLocalOf<ProductTileConfig>(defaultFactory = LocalProductTileVariantCompositionDefault)
+
+// How long each price stays on the tiles before the toggle flips.
+private const val SELLING_PRICE_VISIBLE_MS = 3000L
+private const val ORIGINAL_PRICE_VISIBLE_MS = 2000L
+
+// Rest between two steps of a CONTINUOUS carousel. It is one full price cycle, so a tile shows both
+// prices before the row moves on.
+private const val AUTO_ADVANCE_REST_MS = SELLING_PRICE_VISIBLE_MS + ORIGINAL_PRICE_VISIBLE_MS
+
+/**
+ * How the carousel moves by itself. Every mode needs focus and more than one item to have any
+ * effect, and the first movement always waits for the platform's auto-scroll delay.
+ */
+enum class ProductAutoScrollMode {
+    /**
+     * The row moves only when the user scrolls it.
+     */
+    NONE,
+
+    /**
+     * The row jumps to index 1 once, without animation, each time it gains focus.
+     */
+    SINGLE_STEP,
+
+    /**
+     * The row animates forward one item at a time and starts over after the end. The first drag by
+     * the user stops it for as long as the view stays in composition with this mode.
+     */
+    CONTINUOUS
+}
+
+/**
+ * Index the next automatic step should scroll to. The end is judged from the laid-out items, since
+ * several tiles can be visible at once and the first visible index then never reaches the last one.
+ */
+private fun LazyListState.nextAutoScrollIndex(): Int {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val isEndReached = lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    return if (isEndReached) 0 else firstVisibleItemIndex + 1
+}
+
+/**
+ * Steps through the row until the calling coroutine is cancelled. A drag during a step cancels it,
+ * because user input has the higher scroll priority.
+ */
+private suspend fun LazyListState.advanceContinuously() {
+    while (true) {
+        animateScrollToItem(nextAutoScrollIndex())
+        delay(AUTO_ADVANCE_REST_MS)
+    }
+}
 
 /**
  * Computed once per call site with no key, so a later page state is not seen. For a 360dp usable
@@ -144,7 +200,8 @@
     isWidgetViewed: MutableState<Boolean>,
     layoutGravity: ProductLayoutGravity,
     isShopHeaderVisible: Boolean?,
-    productTileVariant: ProductTileConfig
+    productTileVariant: ProductTileConfig,
+    autoScrollMode: ProductAutoScrollMode = ProductAutoScrollMode.SINGLE_STEP
 ) {
     // No parent scope means no pager factory or config, so nothing is drawn.
     val koinScope = LocalKoinScopeCL.current.parentScope ?: return
@@ -216,30 +273,52 @@
     LaunchedEffect(showOriginalPrice.value) {
         // Selling price shows for 3s and original price for 2s, so one full cycle takes 5s.
         if (!showOriginalPrice.value) {
-            delay(3000)
+            delay(SELLING_PRICE_VISIBLE_MS)
         } else {
-            delay(2000)
+            delay(ORIGINAL_PRICE_VISIBLE_MS)
         }
         showOriginalPrice.value = !showOriginalPrice.value
     }
 
-    // Recomputed on each recomposition, but the effect below restarts only when this boolean
-    // changes.
-    val shouldShowAutoScroll = pagerList?.itemCount.unboxOrDefault() > 1 && inFocus
+    // Set by the first drag in CONTINUOUS mode and never in the other modes; a new mode starts
+    // afresh.
+    val userHasDragged = remember(autoScrollMode) {
+        mutableStateOf(false)
+    }
+    // Waits on the interactions themselves, so a drag that ends within a frame is not missed.
+    LaunchedEffect(autoScrollMode) {
+        if (autoScrollMode == ProductAutoScrollMode.CONTINUOUS) {
+            listState.interactionSource.interactions.first { it is DragInteraction.Start }
+            userHasDragged.value = true
+        }
+    }
+
+    // Recomputed on each recomposition, but the effect below restarts only when this boolean or
+    // the mode changes.
+    val shouldShowAutoScroll = pagerList?.itemCount.unboxOrDefault() > 1 && inFocus &&
+        autoScrollMode != ProductAutoScrollMode.NONE && !userHasDragged.value
 
     // If focus is lost during the delay the effect is cancelled before scrolling. Otherwise it
-    // marks the scroll as automatic and jumps to index 1 without animation.
-    LaunchedEffect(shouldShowAutoScroll) {
+    // marks the scroll as automatic and either keeps stepping through the row or jumps to index 1
+    // without animation.
+    LaunchedEffect(shouldShowAutoScroll, autoScrollMode) {
         if (shouldShowAutoScroll) {
             delay(BuzzPlatformFactory.createPlatform().getAutoScrollDelayMs())
             isAutoScroll.value = true
-            listState.scrollToItem(1)
+            if (autoScrollMode == ProductAutoScrollMode.CONTINUOUS) {
+                listState.advanceContinuously()
+            } else {
+                listState.scrollToItem(1)
+            }
         }
     }
     TrackEngagementEvent("product_carousel", "gesture", "scroll") {
         // Checked only until the first qualifying scroll; a list with one loaded item never sets
-        // the flag.
-        if (!scrollingEventLogged.value && listState.isScrollInProgress) {
+        // the flag. The animated steps of CONTINUOUS mode also report a scroll in progress, so
+        // there a drag must have happened first.
+        if (!scrollingEventLogged.value && listState.isScrollInProgress &&
+            (autoScrollMode != ProductAutoScrollMode.CONTINUOUS || userHasDragged.value)
+        ) {
             if ((pagerList?.itemSnapshotList?.items?.size ?: 0) > 1) {
                 LaunchedEffect(Unit) {
                     scrollingEventLogged.value = true
@@ -326,11 +405,14 @@
     isWidgetViewed: MutableState<Boolean>,
     layoutGravity: ProductLayoutGravity = ProductLayoutGravity.END,
     isShopHeaderVisible: Boolean? = false,
-    productTileVariant: ProductTileConfig
+    productTileVariant: ProductTileConfig,
+    autoScrollMode: ProductAutoScrollMode = ProductAutoScrollMode.SINGLE_STEP
 ): @Composable () -> Unit {
-    // Rebuilt only when inFocus, commerceData or isWidgetViewed change; a change to any other
-    // argument alone keeps the values captured when the lambda was last built.
-    val productListView: @Composable () -> Unit = remember(inFocus, commerceData, isWidgetViewed) {
+    // Rebuilt only when inFocus, commerceData, isWidgetViewed or autoScrollMode change; a change to
+    // any other argument alone keeps the values captured when the lambda was last built.
+    val productListView: @Composable () -> Unit = remember(
+        inFocus, commerceData, isWidgetViewed, autoScrollMode
+    ) {
         @Composable {
             ProductListView(
                 modifier = modifier,
@@ -340,7 +422,8 @@
                 isWidgetViewed = isWidgetViewed,
                 layoutGravity = layoutGravity,
                 isShopHeaderVisible = isShopHeaderVisible,
-                productTileVariant = productTileVariant
+                productTileVariant = productTileVariant,
+                autoScrollMode = autoScrollMode
             )
         }
     }
